Rows in the pedometer list cannot be interacted with. A tap or long press on a member's entry does nothing, so the screen has no way to open details for that entry or act on it. The adapter should let its screen react to taps and long presses on full rows, and report which database entry was touched along with its data. Empty (status 0) rows must never report anything. Rows should only behave as tappable when something is actually listening. Screens that do not ask for this, like the current one, must keep working unchanged.

The adapter currently turns each Firebase entry into one of two rows. The status decides which. A status of 0 inflates an empty layout and gets a ViewHolderEmpty. Anything else gets a ViewHolder bound with ButterKnife, and onBindViewHolder fills in the name, steps against target, calories, the reached mark and the photo. Nothing in the adapter registers a click or long-click listener. The ViewHolder constructor only calls super and ButterKnife.bind. So a row is a passive display, and the fragment that creates the adapter has no hook to learn which entry a user picked.

The missing piece is a way for the owning screen to subscribe to row interaction. The fragment builds the adapter as new PedometerListFbAdapter(options, getContext()), and that call must keep compiling and behaving the same. So I do not change the constructor. I add an optional listener, set through a setter, and leave it null by default. A nested public interface carries two callbacks, onItemClick and onItemLongClick. The long-press variant returns a boolean so the screen can decide whether it consumed the press, which is what Android's own OnLongClickListener expects.

Each callback receives the entry's database key as well as the model. PedometerListModel on its own probably does not carry its key. FirebaseRecyclerAdapter already exposes getRef(position), so getRef(position).getKey() gives the child key without any new import or type name in this file. That key is what a details screen or a database update would need. Passing it saves every caller from re-deriving it.

The main design decision is where to resolve the position. One option the code suggests is to capture the model inside onBindViewHolder and attach a fresh listener there on every bind. I prefer registering the listeners once, in the ViewHolder constructor, and resolving the entry at tap time through getAdapterPosition(). Firebase data changes live, so rows shift and disappear underneath the user. A model captured at bind time can be stale when the tap arrives. A position read at tap time reflects the current snapshot. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending, and in that case I simply report nothing.

I put that lookup in a small adapter method, dispatchClick(position, longClick). ViewHolder is an inner, non-static class, so it can call it directly, just as it could reach context. The method returns false when there is no listener or no position. It also returns false when getItemViewType(position) is 0 at that moment. That covers a real race: an entry's status can flip to 0 in the database before the holder is rebound. For a brief window, a full-row holder would then sit at a position whose entry should show as empty. Reporting that entry would hand the screen an item the user cannot actually see.

Otherwise, dispatchClick fetches the model with getItem(position) and the key from getRef(position). For a long press it returns whatever the listener returns. For a tap it calls onItemClick and returns true.

Empty rows are handled structurally. Only ViewHolder registers the listeners, and ViewHolderEmpty stays as it is. I update its doc comment to say it never reports taps. The file header already explains how the two row kinds are treated, so I extend it to cover interaction. I also adjust the comment in onBindViewHolder, which now does one more thing.

Clickability needs care. Calling setOnClickListener and setOnLongClickListener marks the view clickable and long-clickable. Without a correction, every full row would show press feedback and swallow touches even when nobody listens. In onBindViewHolder, inside the existing instanceof ViewHolder branch, I therefore set itemView's clickable and long-clickable state to listener != null. Bind runs after construction, so this overrides what the listener registration implied. If the screen sets a listener after the list is already showing, the visible rows need rebinding to pick up the new state, so the setter calls notifyDataSetChanged(). The item layout root probably does not declare itself clickable. If it did, rows without a listener would now stop being clickable, which matches the goal of looking tappable only when someone listens. That still has to be checked against the layout.

Take an example. Entry "-Mx1" at position 2 has status 1, name "Ana", 4000 steps against a target of 6000. Under the present lines, tapping it does nothing. Under the new lines, with a listener set, the tap makes dispatchClick(2, false) run. getItemViewType(2) is 1, so it calls onItemClick("-Mx1", model) and returns true. With no listener, the row is not clickable at all, and dispatchClick would return false even if a click arrived. The fragment sets no listener, so the list behaves exactly as before.

Second example: entry "-Mx2" at position 3 changes from status 1 to 0 just as the user long-presses its row. If the adapter already knows about the change, getAdapterPosition may return NO_POSITION and nothing is reported. If the position is settled, getItemViewType(3) is 0 and dispatchClick returns false. Either way the long press falls through unconsumed and the listener never sees an empty entry.

The remaining lines of onBindViewHolder stay as they are: the steps format with steps then target, the "0" fallback for a null calorie, the GONE reached mark, and the Glide placeholder and fallback. getItemViewType and onCreateViewHolder keep their behaviour, so status values still map to rows exactly as today.

A test should pin down four things. A tap on a full row reports the key from getRef and the model at the current adapter position. A long press returns the listener's own boolean. Nothing is reported for NO_POSITION or for a position whose status has become 0. With no listener set, rows are neither clickable nor long-clickable after binding, while setting a listener makes freshly bound full rows clickable.

@@ -3,6 +3,8 @@
  * Status 0 gets an empty layout with no bound data. Any other status gets the full row with name,
  * steps against target, calories, a reached mark and a photo. onBindViewHolder checks the holder's
  * class, so empty rows are skipped and only full rows are filled.
+ * A screen may set a listener to hear taps and long presses on full rows, together with the
+ * entry's database key. Empty rows never report, and rows are only clickable while a listener is set.
  */
 package com.ixtevex.bloodforsure.health_community.Adapter;
 
@@ -28,11 +30,27 @@
 public class PedometerListFbAdapter extends FirebaseRecyclerAdapter<PedometerListModel, RecyclerView.ViewHolder> {
 
     Context context;
+    OnPedometerItemClickListener listener;
 
     public PedometerListFbAdapter(FirebaseRecyclerOptions<PedometerListModel> options, Context context)
     {
         super(options);
         this.context=context;
+    }
+
+    /**
+     * Receives taps and long presses on full rows, with the entry's database key and its data.
+     */
+    public interface OnPedometerItemClickListener {
+        void onItemClick(String key, PedometerListModel model);
+        boolean onItemLongClick(String key, PedometerListModel model);
+    }
+
+    // Passing null stops reporting; bound rows are refreshed so their clickable state follows.
+    public void setOnPedometerItemClickListener(OnPedometerItemClickListener listener)
+    {
+        this.listener=listener;
+        notifyDataSetChanged();
     }
 
     // The item's status doubles as its view type; 0 shows an empty row
@@ -48,7 +66,8 @@
 
         // Empty holders have no views, so they are skipped. For full rows, the steps string takes
         // two arguments, steps then target, and a null calorie prints as "0". The reached mark is
-        // set to GONE rather than left alone, so a recycled row does not keep it.
+        // set to GONE rather than left alone, so a recycled row does not keep it. The row only
+        // accepts taps while a listener is set.
         if(viewHolder instanceof ViewHolder) {
             ((ViewHolder) viewHolder).name.setText(model.getName());
             ((ViewHolder) viewHolder).steps.setText(String.format(context.getString(R.string.steps_Adpter), model.getSteps(), model.getTarget()));
@@ -60,6 +79,9 @@
             requestBuilder.setFallbackResource(R.drawable.profil);
             requestBuilder.setPlaceholderResource(R.drawable.profil);
             requestBuilder.into(((ViewHolder) viewHolder).photo);
+
+            viewHolder.itemView.setClickable(listener != null);
+            viewHolder.itemView.setLongClickable(listener != null);
         }
     }
 
@@ -75,6 +97,24 @@
         }
     }
 
+
+    // Resolves the row at the moment of the tap, so a row that moved after a database update
+    // reports its current entry. Positions now showing as empty report nothing.
+    boolean dispatchClick(int position, boolean longClick) {
+        if(listener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if(getItemViewType(position) == 0) {
+            return false;
+        }
+        PedometerListModel model = getItem(position);
+        String key = getRef(position).getKey();
+        if(longClick) {
+            return listener.onItemLongClick(key, model);
+        }
+        listener.onItemClick(key, model);
+        return true;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,13 +133,25 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), false);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchClick(getAdapterPosition(), true);
+                }
+            });
         }
 
 
     }
 
     /**
-     * Holds the empty layout only and binds no views.
+     * Holds the empty layout only, binds no views and never reports taps.
      */
     public class ViewHolderEmpty extends RecyclerView.ViewHolder
     {
